In a group conversation row, the two avatars in the avatar view sit edge to edge, so the faces run into each other and read as one blurred picture. Screens that use this view should be able to ask for a gap of a chosen size between the two avatars. The single-avatar case and the one-avatar group case must look exactly as they do today.

The view is a horizontal LinearLayout with three children: singleAvatar, firstAvatar and secondAvatar. Each one is added with a LayoutParams of width 0 and weight 1, and with no margins. showGreet sets the unused children to GONE, so the visible ones share the width equally. When both RoleViews show, they meet with no space between them. That happens when the current user is the presenter of a role that the presenter does not play, when the current user is the greeter and the presenter does not play the role, and when the current user is neither side. Round avatars drawn side by side with no gap run into each other. Nothing in the class lets a caller change that.

I will add a setter that takes the gap in pixels, plus a matching getter. The setter stores the gap as the leftMargin of secondAvatar's LayoutParams and passes the params back through setLayoutParams, which triggers a new layout. I considered three other places for the gap. Padding on the whole view would also shrink singleAvatar. A rightMargin on firstAvatar would leave empty space whenever firstAvatar is the only avatar shown. A margin in front of secondAvatar avoids both. A GONE child takes no space, and its margins take none either. So in the single-avatar case and the "presenter is role" cases, where secondAvatar is GONE, the layout stays exactly as it is today. The getter reads the margin straight from the params, so I need no extra field and there is no second value that could fall out of step. The unqualified LayoutParams in this class already means LinearLayout.LayoutParams, as initViews shows, so the cast is safe and needs no import.

For example, take the view at 200px wide showing two avatars. Today each gets 100px and they touch. With a spacing of 10, LinearLayout takes the 10px margin first and splits the remaining 190px by weight, so each avatar gets about 95px with a 10px gap. With spacing 10 and a Chat-type greet, only singleAvatar shows, and it still fills all 200px.

Negative margins would make the avatars overlap, which is not what a spacing option is for. So the setter rejects them with an IllegalArgumentException. If the value is unchanged, the setter returns early to avoid a needless relayout in list rows. The default stays 0, so ConversationAdapter, which only calls showGreet, showSingleAvatar and getSingleAvatarView, gets the same layout as before. The file's header comment says the visible children split the width equally. That is no longer the whole story, so I will update it to mention the optional gap.

A test should check that getAvatarSpacing returns 0 on a new view and returns the value given to the setter. It should check that a negative value throws. After a two-avatar greet with a spacing, secondAvatar's left edge should sit exactly that many pixels to the right of firstAvatar's right edge, and in the single-avatar case singleAvatar should still span the full width.

@@ -2,7 +2,8 @@
  * A horizontal row of three equally weighted avatar children, of which only some are visible at a
  * time: either singleAvatar alone, or one or two RoleViews. showGreet picks the case from the
  * greet's chat type, its role and which side is the current user. Gone children take no space, so
- * the visible ones split the width equally.
+ * the visible ones split the width equally, apart from an optional gap set with setAvatarSpacing
+ * that is kept between firstAvatar and secondAvatar when both show.
  */
 package com.evralin.shaihei.view;
 
@@ -110,4 +111,27 @@
 	public ImageView getSingleAvatarView() {
 		return singleAvatar;
 	}
+
+	/**
+	 * Sets the gap, in pixels, between the two avatars when both are shown. The gap is put in
+	 * front of the second avatar, so it takes no room when only one avatar is visible.
+	 */
+	public void setAvatarSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		LayoutParams params = (LayoutParams) secondAvatar.getLayoutParams();
+		if (params.leftMargin == spacingPx) {
+			return;
+		}
+		params.leftMargin = spacingPx;
+		secondAvatar.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the gap, in pixels, between the two avatars; 0 unless setAvatarSpacing was called.
+	 */
+	public int getAvatarSpacing() {
+		return ((LayoutParams) secondAvatar.getLayoutParams()).leftMargin;
+	}
 }
